When the DaoConfig map passed to DaoSession lacks an entry for one of its DAO classes, construction fails with a bare NullPointerException from deep inside a helper. The failure should say which DAO class has no config and which classes the map does hold, so the cause is obvious.

The constructor builds each DAO through the static config helper. The helper calls daoConfigMap.get(daoClass) and calls clone() on the result straight away. If the map has no entry for that class, get returns null and clone() throws a NullPointerException. At best the exception carries the JVM's generic description of a null receiver. It never says which of the six DAO classes was missing. The constructor's Javadoc even documents this as the expected outcome. DaoMaster is the normal caller, and it probably fills the map with all six configs. But a schema change that adds an entity to the session and forgets the DaoMaster registration leaves an error that tells the maintainer nothing useful.

I want the helper to detect the missing entry and fail with an IllegalArgumentException. The exception names the DAO class by simple name and lists the keys the map does contain. IllegalArgumentException fits because the caller supplied an incomplete argument. The check belongs in config rather than in the constructor. config is the one place every DAO's entry is fetched, so a single check covers all six lookups, and each call already passes the class that is needed for the message. Checking all six keys up front in the constructor would repeat the list of DAO classes a second time for no gain.

The normal path does not change. When the entry exists, the helper still clones it, calls initIdentityScope(type) on the copy and returns it, so the shared config in the map stays untouched. When an entry is missing, the DAOs built before the failing one have already been constructed. That is the same as today, since the constructor throws and no session is returned. The constructor's Javadoc currently promises a NullPointerException from the clone call, so it has to be rewritten. The helper's Javadoc should also mention the new failure. A test should pass a map without the DBRecordDao entry and assert that an IllegalArgumentException is thrown and its message contains "DBRecordDao".

For example, take a map holding only the other five configs. Today construction gets as far as the DBRecordDao line and throws a NullPointerException from clone(). With the check, it throws an IllegalArgumentException that starts "No DaoConfig for DBRecordDao in daoConfigMap; configs are present for [", followed by the five registered DAO classes. With a complete map, both versions return a session whose six getters give the same DAOs as before.

@@ -37,8 +37,8 @@
     private final DBStatisticTotalDao dBStatisticTotalDao;
 
     /**
-     * daoConfigMap must hold an entry for each of the six DAO classes; for a missing one, get
-     * returns null and the clone call in config throws NullPointerException.
+     * daoConfigMap must hold an entry for each of the six DAO classes; a missing one makes the
+     * constructor throw IllegalArgumentException naming the DAO class that has no config.
      */
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
@@ -63,10 +63,18 @@
     /**
      * Clones the shared DaoConfig before calling initIdentityScope, so the identity scope created
      * here belongs to this session alone and the config held in the map stays unchanged.
+     *
+     * @throws IllegalArgumentException if daoConfigMap has no entry for daoClass; the message names
+     *                                  the missing DAO class and the classes the map does hold
      */
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
                                     Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
-        DaoConfig daoConfig = daoConfigMap.get(daoClass).clone();
+        DaoConfig sharedConfig = daoConfigMap.get(daoClass);
+        if (sharedConfig == null) {
+            throw new IllegalArgumentException("No DaoConfig for " + daoClass.getSimpleName()
+                    + " in daoConfigMap; configs are present for " + daoConfigMap.keySet());
+        }
+        DaoConfig daoConfig = sharedConfig.clone();
         daoConfig.initIdentityScope(type);
         return daoConfig;
     }
